The test's callback claims to copy what it finds in the state into seenByCallback, but it stores a reference to the Item. The assertions then read the name only after every record has been received. So they check the state at assertion time, not what the callback saw, and the "notified after the update" claim is not really pinned down. The test also never covers a second record for a known id, where this matters most. It checks only the last published event, and it never removes a callback after it has already been called. Each callback's view should be fixed at call time, and these cases should be covered.

The callback in this test asks the query service for the entity named by the record's key and appends the result to seenByCallback. The list is declared as a List of Item, so what gets appended is the Item object the state holds at that moment, not a copy of its contents. The header comment says the callback copies what it finds, and the field comment says the list holds what a callback finds when it is called. The code does not match either claim.

This matters because of when the assertions run. The first test receives all three records and only then reads seenByCallback.get(0).name. By that point the name is read from whatever that Item object holds after the whole sequence, not at the moment the callback ran. The test passes today only because the later record for id "1" is a tombstone. A tombstone probably drops the entry rather than touching the object, so the stored Item still says "Ada". That is luck of the chosen sequence, not proof of ordering.

Suppose the sequence were a record naming id "1" as "Ada" and then another naming id "1" as "Bea". With the present callback, the outcome depends on how the processor builds the new state. If it deserializes a fresh Item each time, which is probably what SimpleEventProcessor does, entry 0 still says "Ada". If it ever reused and updated the held instance, both entries would read "Bea" by the time the assertions run. The test would then say the first callback saw "Bea", a value written only by the second record. A test about ordering should not rest on an implementation detail of the processor it is supposed to check.

The fix that fits the file is to capture the value itself at call time. I change seenByCallback to a List of String. The callback looks up the Item, and if it is null it appends null, otherwise it appends item.name. Strings are immutable, so each entry is frozen when the callback runs. A null still marks a missing entry, which is exactly what the tombstone check relies on. I considered building a fresh Item copy inside the callback instead. That is more code for the same information, because the name is the only field these tests look at besides the id, and the id is already the key.

The existing assertions then read slightly differently. The check on entry 0 compares the string directly with "Ada" instead of going through .name. The check on entry 2 stays isNull. Neither is loosened. Both now check what was seen at call time, which is stronger. I also add a containsExactly("Ada", "Bob", null) on the whole list. Today entry 1 is never checked, and nothing stops the callback from being called more than once per record, because only get(0) and get(2) are read. After the change, the three records must give exactly three callback calls, in order, each seeing its own record's effect.

The event checks have a similar gap. The verify with times(3) counts the calls, but only getValue, the last captured event, has its topic, partition and offset checked. An implementation that published the same offset three times, or put the events out of order, would pass. I keep the three getValue assertions as they are and add a check that getAllValues, read through the offset property, holds 0L, 1L and 2L in that order. The property is readable through getOffset, which the test already calls. AssertJ's extracting boxes the values, so comparing against Long literals works.

The new case for a known id is the one the reference problem threatens. It receives "Ada" and then "Bea" for id "1". It asserts that the callbacks saw exactly "Ada" and then "Bea", that get("1") now has the name "Bea", that getAll holds only "Bea", and that size is 1. It also captures the published events and checks their offsets are 0L and 1L. This uses the captor the same way as the first test. It relies on the service replacing the state for an existing id rather than adding a second entry. The header comment already says each record updates the state kept per entity id, so that is the behaviour being pinned down, not a guess.

The removal test today adds the callback and removes it before any record arrives. That shows a callback that was never called stays uncalled. It does not show that removal stops a callback that is already working, which is the more realistic use. I leave that test exactly as it is, because its checks are valid and dropping them is not allowed. I add a second test next to it. It adds the callback, receives one record, removes the callback and receives another. The callback must have seen only "Ada", and size must be 2, which shows the second record was still applied even though nobody was notified.

The header comment needs a small fix so it stays true. It now says the callback copies the name it finds at call time, which is what the new code does. The field comment on seenByCallback also needs updating for a list of names, so it now says each entry is the name of the entry or null if there is none, and that names are stored instead of the Item itself.

On edge cases: the tombstone path now appends a plain null string, and containsExactly accepts null entries, so the three-element check works. Item stays as it is with its public fields. The record helper does not change, because the new cases reuse it with ids and names it already supports. No new imports are needed. List and ArrayList are already imported, and String needs none.

Nothing outside the test is touched. The service, the processor and the publisher mock behave exactly as before. The only difference anyone would notice is that these tests now fail in cases they would wrongly have passed: a callback that runs before the state change, a processor that updates held instances in place, events with wrong or reordered offsets, or a removed callback that keeps being called.

What the strengthened tests pin down is this. Every received record is applied before any callback runs, whether it inserts, replaces or removes. Each record gives exactly one callback call and one event, with the offsets in the order received. A later record for the same id replaces the earlier state instead of adding to it. Removing a callback, before or after it has fired, stops further calls without stopping records from being applied.

@@ -1,8 +1,8 @@
 /*
  * Checks QueryService built on a SimpleEventProcessor for Item. Each received record updates the
  * state kept per entity id, a tombstone removes that entity, and one TopicUpdateEvent is published
- * per record. The callback copies what it finds in the state into seenByCallback, which shows that
- * callbacks run only after the update has been applied.
+ * per record. The callback copies the name it finds in the state into seenByCallback at call time,
+ * which shows that callbacks run only after the update has been applied.
  */
 package de.dorvomex.eventsourcing.query;
 
@@ -43,15 +43,20 @@
      */
     private final ApplicationEventPublisher publisher = mock(ApplicationEventPublisher.class);
     private final QueryService<Item> queryService = new QueryService<>(new SimpleEventProcessor<>(objectMapper, Item.class), publisher);
-    /** What a callback finds in the state when it is called. */
-    private final List<Item> seenByCallback = new ArrayList<>();
+    /**
+     * What a callback finds in the state when it is called: the name of the entry, or null if there
+     * is none. Names are stored instead of the Item itself, so later updates cannot change what an
+     * earlier callback saw.
+     */
+    private final List<String> seenByCallback = new ArrayList<>();
     /**
      * On each record, this callback looks up the state entry for the record's entity id.
      */
     private final ConsumerRecordCallback callback = new ConsumerRecordCallback() {
         @Override
         public void onSuccess(final ConsumerRecord<Key, Payload> result) {
-            seenByCallback.add(queryService.get(result.key().getEntityId()));
+            final Item item = queryService.get(result.key().getEntityId());
+            seenByCallback.add(item == null ? null : item.name);
         }
 
         @Override
@@ -84,10 +89,12 @@
 
         // Entry 0, from the first record, already sees "Ada", so the state is updated before the
         // callback is called.
-        assertThat(seenByCallback.get(0).name).isEqualTo("Ada");
+        assertThat(seenByCallback.get(0)).isEqualTo("Ada");
         // Entry 2 sees null for the tombstone, so the removal too happens before the callback is
         // called.
         assertThat(seenByCallback.get(2)).isNull();
+        // One callback per record, each seeing the effect of its own record.
+        assertThat(seenByCallback).containsExactly("Ada", "Bob", null);
         assertThat(queryService.get("1")).isNull();
         assertThat(queryService.getAll()).extracting("name").containsExactly("Bob");
         final ArgumentCaptor<TopicUpdateEvent> events = ArgumentCaptor.forClass(TopicUpdateEvent.class);
@@ -97,6 +104,26 @@
         assertThat(events.getValue().getTopic()).isEqualTo("items");
         assertThat(events.getValue().getPartition()).isEqualTo(2);
         assertThat(events.getValue().getOffset()).isEqualTo(2L);
+        // Every event carries the offset of its own record, in the order received.
+        assertThat(events.getAllValues()).extracting("offset").containsExactly(0L, 1L, 2L);
+    }
+
+    @Test
+    public void receiveReplacesTheAggregateOfAKnownIdAndEachCallbackSeesItsOwnVersion() {
+        queryService.addCallback(callback);
+
+        queryService.receive(record(0, "1", "Ada"));
+        queryService.receive(record(1, "1", "Bea"));
+
+        // Both records share an entity id; each callback still sees the version written by its own
+        // record.
+        assertThat(seenByCallback).containsExactly("Ada", "Bea");
+        assertThat(queryService.get("1").name).isEqualTo("Bea");
+        assertThat(queryService.getAll()).extracting("name").containsExactly("Bea");
+        assertThat(queryService.size()).isEqualTo(1);
+        final ArgumentCaptor<TopicUpdateEvent> events = ArgumentCaptor.forClass(TopicUpdateEvent.class);
+        verify(publisher, times(2)).publishEvent(events.capture());
+        assertThat(events.getAllValues()).extracting("offset").containsExactly(0L, 1L);
     }
 
     @Test
@@ -111,4 +138,18 @@
         assertThat(seenByCallback).isEmpty();
         assertThat(queryService.size()).isEqualTo(1);
     }
+
+    @Test
+    public void callbackRemovedAfterBeingCalledIsNotCalledAgain() {
+        queryService.addCallback(callback);
+        queryService.receive(record(0, "1", "Ada"));
+        // Removing a callback that has already been called stops further calls, but later records
+        // are still applied, as size 2 shows.
+        queryService.removeCallback(callback);
+
+        queryService.receive(record(1, "2", "Bob"));
+
+        assertThat(seenByCallback).containsExactly("Ada");
+        assertThat(queryService.size()).isEqualTo(2);
+    }
 }
